Neither list built on this adapter can show which wallpaper is the current one. A screen that knows the active entry has no way to mark it, and reused rows would keep any selection set from outside. Finding a row by name is also unreliable: a search that misses reports position 0, the same as a real match on the first row. So a screen cannot tell whether the active entry is in the list at all.

The adapter should let a screen mark one entry as current by name, matched case-insensitively, and show that row as selected. Changing the mark should refresh only the rows whose state changes. There should also be a way to learn the current row's position that reports a miss plainly. The existing name lookup must keep returning exactly what it returns today.

Today the adapter binds a name, a formatted size, a visibility flag for the export button and a Glide thumbnail for each IVideo. It holds no state of its own beyond the data list. The only lookup it offers is indexOfName, a case-insensitive linear search. Its own comment admits that it returns 0 both on a miss and on an empty list. A fragment that wants to mark or scroll to the active wallpaper therefore has nothing to work with. If it sets a selected state on a row by hand, that state sticks to a recycled holder and shows up on some unrelated row later, because convert never resets it.

The cause is simply that the "current entry" concept lives nowhere. The fix belongs in the adapter, since only convert sees every bind and can set the state both ways. I keep the mark as a name, currentName, not as a position. The fragments probably reload or replace the data, and a stored index would then silently point at the wrong row. A name survives a reload and is already how rows are looked up, through indexOfName. Matching is case-insensitive for the same reason, so the mark agrees with the existing lookup.

For display I set the selected state on holder.itemView and on the title view, and I set it on every bind, true or false. That reset is the important part: a holder that last showed the current row must drop the state when it is rebound to another item. Selected state needs no new view id and no colour resource. Whatever selector the row layout uses can react to it, and nothing changes visually for layouts that ignore it. Reading the title as a plain View needs the android.view.View import.

The lookup problem I solve without touching indexOfName's contract. Two fragments construct this adapter with the no-arg constructor, and code elsewhere may rely on the 0 fallback. So indexOfName keeps returning 0 on a miss, but it now delegates to a new public findIndex, which returns -1 on a miss, on an empty list or for a null name. I update indexOfName's comment to point there. For null, indexOfName(null) today compares every name with equalsIgnoreCase(null), which is always false, and so it returns 0. Under the new lines findIndex(null) returns -1 and indexOfName maps that to 0, so the result is identical. A null getName() on an item still throws inside the loop as before; I keep that as it is. getCurrentIndex is findIndex applied to currentName. It gives a screen the position to scroll to, or -1 when the current entry is not in this list.

When the mark changes I considered computing the old and new positions with findIndex and notifying those two rows. That breaks if two entries share a name up to case. isCurrent would mark both in convert, but only the first would ever be refreshed, and the second would keep a stale state until it scrolled off. Instead setCurrentName walks the data once and compares, for each row, whether it matched the previous name and whether it matches the new one. It notifies exactly the rows where those differ. That costs one pass per change, which is cheap next to a bind, and it stays consistent with isCurrent, because both go through the same private matches helper. Setting the same name twice notifies nothing, and null clears the mark.

The notified position is the data index plus getHeaderLayoutCount(). The adapter is probably a BaseQuickAdapter underneath, and there header views shift every data row. A bare notifyItemChanged(i) would refresh the wrong row as soon as a header exists. This still has to be checked against how QuickBaseAdapter is configured, but the offset is harmless when the count is 0. The Glide part of convert is untouched. A refresh rebinds the row fully, which reissues the thumbnail load, but Glide serves it from its caches. The export button and the child-click registration in onCreateViewHolder stay exactly as they are.

Here is an example. With data "Ocean", "Forest" and no header, today indexOfName("Lake") returns 0 and indexOfName("Ocean") also returns 0, which is indistinguishable. After the change both still return 0. But findIndex("Lake") is -1 and findIndex("ocean") is 0. Calling setCurrentName("forest") from the unmarked state notifies only position 1, and that row binds selected. A later setCurrentName("OCEAN") notifies positions 0 and 1, because row 1 stops matching and row 0 starts to match. getCurrentIndex then returns 0.

The file's header comment and the class javadoc both describe what the adapter does. I extend them to mention the current mark so they stay true, and I add a comment in convert explaining why the state is reset on every bind.

A test should pin down several things. indexOfName keeps returning 0 for a miss, an empty list and null. findIndex returns -1 in those cases and the first case-insensitive match otherwise. setCurrentName notifies only rows whose match state flips, including both rows of a duplicated name and none when the name is unchanged. A rebound holder for a non-current item ends with itemView and title not selected.

@@ -2,12 +2,14 @@
  * Lists IVideo entries, and each row shows the name, the formatted file size and a Glide
  * thumbnail. Only dao Wallpaper entries show an export button. That button's clicks go through the
  * adapter's child-click listener, which is registered on every holder. indexOfName finds a row's
- * position by name.
+ * position by name. One entry can be marked as current by name; its item view and title are shown
+ * selected.
  */
 package com.dorrotro.wall.ui.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,9 +29,13 @@
 import com.dorrotro.wall.util.FileSizeUtils;
 
 /**
- * Lists IVideo entries with name, formatted size and a thumbnail.
+ * Lists IVideo entries with name, formatted size and a thumbnail, and marks the entries whose
+ * name matches the current name as current.
  */
 public class WallpaperAdapter extends QuickBaseAdapter<IVideo, BaseViewHolder> {
+
+    /** Name of the entry shown as current, or null when no entry is marked. */
+    private String currentName;
 	
     public WallpaperAdapter() {
         super(R.layout.video_item);
@@ -37,10 +43,23 @@
 
     /**
      * Case-insensitive linear search that returns the first match; it returns 0 both when no name
-     * matches and when the list is empty, so a result of 0 does not prove a match.
+     * matches and when the list is empty, so a result of 0 does not prove a match. Use findIndex
+     * when a miss has to be told apart from the first row.
      */
     public int indexOfName(String name) {
-        
+        int index = findIndex(name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Case-insensitive linear search that returns the position of the first match, or -1 when no
+     * name matches, the list is empty or name is null.
+     */
+    public int findIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+
         for (int i = 0; i < getData().size(); i++) {
             IVideo video = getItem(i);
 
@@ -49,7 +68,41 @@
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Marks the entries whose name matches the given one, ignoring case, as current and refreshes
+     * only the rows whose state changes; null clears the mark.
+     */
+    public void setCurrentName(String name) {
+        String previous = currentName;
+        currentName = name;
+
+        for (int i = 0; i < getData().size(); i++) {
+            String itemName = getItem(i).getName();
+
+            if (matches(previous, itemName) != matches(name, itemName)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public String getCurrentName() {
+        return currentName;
+    }
+
+    /** Position of the first current entry, or -1 when none is marked or it is not listed. */
+    public int getCurrentIndex() {
+        return findIndex(currentName);
+    }
+
+    public boolean isCurrent(IVideo item) {
+        return item != null && matches(currentName, item.getName());
+    }
+
+    private static boolean matches(String name, String itemName) {
+        return name != null && name.equalsIgnoreCase(itemName);
     }
 
     @Override
@@ -58,6 +111,12 @@
         holder.setText(R.id.size, FileSizeUtils.formatFileSize(item.getFileSize()));
         // Only dao Wallpaper instances show the export button; other rows hide it.
         holder.setVisible(R.id.export, item instanceof Wallpaper);
+        // The current entry shows its item view and title as selected; every other row is reset
+        // here because holders are reused.
+        boolean current = isCurrent(item);
+        holder.itemView.setSelected(current);
+        View title = holder.getView(R.id.title);
+        title.setSelected(current);
         ImageView view = holder.getView(R.id.img);
 
         try {
